Rows in the fan fight ranking list cannot be tapped: the host screen has no way to learn which ranked member the user picked, e.g. to open that member's details. Tapping a ranked row should report that row's member, and rows should stay inert while nobody listens.

Today the adapter only draws. In `onBindViewHolder` the `RankViewHolder` branch picks `members.get(position - 1)`, then fills the rank icon or number, the name colour, the name and the score. Nothing is attached to `rHolder.itemView`, and the adapter has no hook a caller could register. The fragment that creates the adapter with `new FightRankAdapter(getContext(), isDark())` and feeds it through `setData` therefore cannot react to a tap on a member.

I want to add a small callback interface nested in the adapter, a field to hold it, and a public setter. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. I could put the click wiring in the `RankViewHolder` constructor and look up `getAdapterPosition()` inside the handler. That would mean mapping the position back to `fightInfo.list` a second time, and it would have to cope with `NO_POSITION`. Attaching the listener during bind keeps the lookup in the one place that already resolves `member`. The member is captured in a final local because the code is written in Java 7 style with anonymous classes.

The master row at position 0 is not a ranked member, so it gets no click handling. Holders are recycled, so when no listener is set I clear the click listener and call `setClickable(false)`. Otherwise a row would keep a stale handler, and calling `setOnClickListener` alone would make a row look pressable with nothing behind it. The existing constructor and `setData` stay as they are, so the current caller behaves exactly as before: with no listener registered, the rows are not clickable.

For example, with five members, tapping the row at adapter position 3 passes `fightInfo.list.get(2)`, the third-ranked member; today that tap does nothing. A test should check three things. A registered listener receives the exact `MemberInfo` bound to the tapped row. After the listener is removed with null, recycled rows are no longer clickable. The master row never triggers the callback.

@@ -121,12 +121,36 @@
 
             rHolder.nameView.setText(member.union_name);
             rHolder.scoreView.setText(member.score);
+            if (itemClickListener != null) {
+                final MemberInfo clicked = member;
+                final OnMemberClickListener listener = itemClickListener;
+                rHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMemberClick(clicked);
+                    }
+                });
+            } else {
+                rHolder.itemView.setOnClickListener(null);
+                rHolder.itemView.setClickable(false);
+            }
             rHolder.scoreView.setStaffStr(StringDecoder.decode(new byte[]{}));
         }
     }
 
     public void setData(BiliLiveRoomFansFight info) {
         fightInfo = info;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberInfo member);
+    }
+
+    private OnMemberClickListener itemClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        itemClickListener = listener;
         notifyDataSetChanged();
     }
 
